When a stored team time-worked object is loaded from Realm, its plain getters and parceling return nothing useful. getMeta, getCapacity, getResult and getUuid return the object's own fields, and writeToParcel writes those fields. On a Realm-managed object those fields are never filled, because the stored values are reached through the proxy accessors. The metrics job copies results and capacity from such an object and then iterates them. Getters, setters and parceling should reflect the stored state for managed objects and behave as today for unmanaged ones.

This class keeps two parallel ways of reaching the same four values. The plain getters and setters read and assign the fields directly. The realmGet$/realmSet$ methods implement the proxy interface and, in this base class, also touch the fields. The proxy class extends this model, and it probably overrides the realmGet$/realmSet$ methods to read and write the stored row. It does not populate the inherited fields. On a managed instance, then, the fields stay at their defaults of null. Only the realmGet$ methods know the real uuid, meta, capacity and result.

As written, getMeta returns meta, getCapacity returns capacity, and getResult and getUuid do the same with their fields. None of them asks the proxy. writeToParcel writes uuid, meta, capacity and result straight from the fields as well. So any caller that holds a managed object and uses the public API sees an empty object.

The metrics job shows why this matters. It builds a new object with a random uuid and calls setResult, setCapacity and setMeta with values taken from another RealmTimeWorkedTeam by getResult, getCapacity and getMeta. It then loops over getCapacity() by index and sums values from getResult(). If that source object came from a Realm query, and it very probably does, all three getters return null. The first getCapacity() call in the loop condition then fails before any metric is computed.

Take a concrete case: a managed object with uuid "a", a meta, three capacity entries and two results. Today getCapacity() gives null and getResult() gives null. Parceling writes a null string, a null parcelable, then -1 and -1 for the two lists. The Parcel constructor reads that back as an object with uuid null, meta null and two empty lists, so the team's data is lost without any error. With the getters and writeToParcel going through the realmGet$ methods, getCapacity() returns the three-element managed list and getResult() the two-element one. The parcel carries "a", the meta, a count of 3 with its elements and a count of 2 with its elements. The reader rebuilds an unmanaged copy with three capacity entries and two results.

The fix I want is to route every public accessor through the proxy-interface methods: getX returns realmGet$X(), and setX calls realmSet$X(value). For an unmanaged object, the base-class realmGet$/realmSet$ still read and write the fields, so behaviour is the same as today. The metrics job builds its copy as an unmanaged object and calls the setters on it, and that path still ends in a plain field assignment. For a managed object, the proxy's overrides take over. Reads come from the stored row. Writes follow Realm's own rules, which probably means they have to happen inside a write transaction, as with any managed model.

One alternative is to leave the getters alone and have callers use realmGet$ directly. That spreads knowledge of the proxy interface into code that should only know the model's public API, and it leaves a trap for the next caller. Another is to have callers detach managed objects with a Realm copy before using them. That costs a full copy per read and still leaves the getters wrong for anyone who forgets. Making the getters correct at the source is the smaller and safer contract.

writeToParcel needs the same treatment. It should fetch uuid, meta and both lists through realmGet$ so that parceling a managed object writes its stored state. The write order stays uuid, meta, capacity, result, and the wire format stays the same: a string, a nullable parcelable, and two typed lists, each written as a count or -1. Nothing that reads a parcel today has to change. A managed RealmList is still a List, so writeTypedList accepts it and calls writeToParcel on each element. Whether those element classes parcel their own managed state correctly depends on their own code, which probably needs the same review but is outside this class.

The meta is handled by writeParcelable, which records the runtime class name of the value. For a managed meta that is the proxy class. Reading it back with RealmMeta's class loader should still find the inherited public CREATOR and produce a plain RealmMeta. That is worth checking in a device test, since it is the one spot where the proxy type leaks into the byte stream.

The Parcel constructor builds an unmanaged object, so it can keep assigning fields directly. Its two list reads are the same code twice: create a RealmList, read a typed ArrayList with a creator, and add everything when the result is not null. I want to move that into one small private static generic helper that takes the Parcel and the Creator and returns a non-null RealmList. Each list read then becomes a single line, and the constructor's comment about reading result only after capacity stays next to the call where the order matters. The helper keeps the documented rule that a list recorded as -1 comes back empty and not null. A caller that iterates the lists of a copy read back from a parcel can rely on that, and needs no null check.

The helper's type parameter needs no bound. createTypedArrayList takes any Parcelable.Creator of T and returns an ArrayList of T, and RealmList accepts the element types used here. Creator is already in scope unqualified, since the class implements Parcelable and uses Creator for its own CREATOR, so no new import is needed. List is already imported for the old local variables and is still used inside the helper.

The header comment now says that the accessor pairs share fields with the plain getters and setters. That is misleading once the plain methods delegate, so I will rewrite it to say that the public accessors and writeToParcel go through realmGet$/realmSet$ and why. I will also add a short note above the getters explaining that on a managed object the fields stay at their defaults. That way nobody reverts the delegation as a needless indirection. The no-argument constructor's comment, that meta and both lists start null, is still true and stays.

Edge cases. An unmanaged object built with only a uuid still parcels as uuid, a null meta and -1 twice, and reads back with empty lists as before. An unmanaged object with a null capacity and two results comes back with empty capacity and two results, exactly as the constructor's comment describes. A managed object whose Realm is closed, or that is used from another thread, will now throw from the proxy's realmGet$ where it used to return null silently. That surfaces a misuse rather than hiding it, and it is Realm's usual contract for managed objects.

A test should load a managed RealmTimeWorkedTeam with known capacity and result entries. It should assert that getCapacity() and getResult() return lists of the stored sizes and that getUuid() returns the primary key. It should then write the object to a Parcel, reset the data position, read it back through CREATOR, and check that the copy is unmanaged and holds the same uuid and element counts. A second case should round-trip an unmanaged object with a null capacity and pin down that capacity comes back empty while result keeps its elements. A third should call the setters on an unmanaged object and read the values back, confirming that the delegation does not disturb the path the metrics job uses to build its copy.

@@ -2,8 +2,10 @@
  * Stores one uuid-keyed result of team time worked, made of a meta object, a capacity list and a
  * list of per-team results, and moves it through a Parcel. writeToParcel writes uuid, meta,
  * capacity and result in that order, and the Parcel constructor reads them back in the same order,
- * so the two must change together. The realmGet$/realmSet$ pairs serve the proxy interface and
- * share fields with the plain getters and setters.
+ * so the two must change together. The realmGet$/realmSet$ pairs serve the proxy interface. The
+ * plain getters and setters and writeToParcel go through those pairs rather than the fields, so
+ * that a managed object, whose values live in the Realm and not in these fields, reads, writes and
+ * parcels its stored state. An unmanaged object still keeps its values in the fields.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -37,36 +39,39 @@
         this.uuid = uuid;
     }
 
+    // The accessors below delegate to realmGet$/realmSet$. On an unmanaged object those read and
+    // write the fields; on a managed object the proxy overrides them to use the stored row, while
+    // the fields stay at their defaults, so reading the fields directly would return null.
     public RealmMeta getMeta() {
-        return meta;
+        return realmGet$meta();
     }
 
     public void setMeta(RealmMeta meta) {
-        this.meta = meta;
+        realmSet$meta(meta);
     }
 
     public RealmList<RealmCapacity> getCapacity() {
-        return capacity;
+        return realmGet$capacity();
     }
 
     public void setCapacity(RealmList<RealmCapacity> capacity) {
-        this.capacity = capacity;
+        realmSet$capacity(capacity);
     }
 
     public RealmList<RealmResultTeam> getResult() {
-        return result;
+        return realmGet$result();
     }
 
     public void setResult(RealmList<RealmResultTeam> result) {
-        this.result = result;
+        realmSet$result(result);
     }
 
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        realmSet$uuid(uuid);
     }
 
     @Override
@@ -76,13 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uuid);
+        // Values are fetched through the accessors so a managed object writes its stored state.
+        dest.writeString(realmGet$uuid());
         // meta must be Parcelable; a null meta is written as null and read back as null.
-        dest.writeParcelable(meta, flags);
+        dest.writeParcelable(realmGet$meta(), flags);
         // Each list is written as a count followed by its elements, or as -1 when the list is
         // null.
-        dest.writeTypedList(capacity);
-        dest.writeTypedList(result);
+        dest.writeTypedList(realmGet$capacity());
+        dest.writeTypedList(realmGet$result());
     }
 
     public static final Creator<RealmTimeWorkedTeam> CREATOR = new Creator<RealmTimeWorkedTeam>() {
@@ -107,18 +113,23 @@
         // Reading with RealmMeta's class loader lets the Parcel locate that class for the nested
         // object.
         meta = in.readParcelable(RealmMeta.class.getClassLoader());
-        capacity= new RealmList<>();
-        List<RealmCapacity> capacityList = in.createTypedArrayList(RealmCapacity.CREATOR);
-        if (capacityList != null) {
-            capacity.addAll(capacityList);
-        }
+        capacity = readRealmList(in, RealmCapacity.CREATOR);
         // result is read only after capacity, matching the write order; swapping these reads would
         // hand capacity bytes to the RealmResultTeam creator.
-        result = new RealmList<>();
-        List<RealmResultTeam> resultList = in.createTypedArrayList(RealmResultTeam.CREATOR);
-        if (resultList != null) {
-            result.addAll(resultList);
+        result = readRealmList(in, RealmResultTeam.CREATOR);
+    }
+
+    /**
+     * Reads one list written by writeTypedList into a new unmanaged RealmList. A list recorded as
+     * -1 comes back empty rather than null, as the constructor above describes.
+     */
+    private static <T> RealmList<T> readRealmList(Parcel in, Creator<T> creator) {
+        RealmList<T> list = new RealmList<>();
+        List<T> items = in.createTypedArrayList(creator);
+        if (items != null) {
+            list.addAll(items);
         }
+        return list;
     }
 
     @Override
